In the quick-reply box of the mail detail screen, the send/cancel strip stays up even after the user deletes everything typed. It should disappear once the box is empty. While the reply is only whitespace, send should be dimmed and not clickable, with cancel still available, so nobody tries to send a blank reply.

The watcher on quickReply does a single thing in afterTextChanged: it sets quicklyPart to VISIBLE, whatever the text now is. A deletion counts as an edit like any other, so emptying the box by hand leaves the strip showing. The only line here that hides it is in the cancel branch, which has to clear the text first and hide the strip second, because its own setText call makes the watcher show the strip again.

I want the strip to follow the content of the box, and the watcher is the right place because every change passes through it, including the setText in cancel. Checking for blank text only when send is tapped would leave a button that looks usable and does nothing, and the strip would still linger over an empty box. I use two conditions. Visibility depends on the raw length, so a box holding only spaces or newlines still offers cancel to clear it. Send depends on the trimmed text, and I lower its alpha as well as disabling it, since the text colour probably has no separate disabled state; that is worth checking in the layout.

Take a user who types "ok" and deletes both characters. Today quicklyPart is VISIBLE after every step; with the new rule it is VISIBLE for "ok" and "o", then GONE for the empty text. For two spaces, today the strip appears and the watcher leaves quicklySend alone; afterwards the strip still appears, but quicklySend is disabled at alpha 0.4. Typing a letter after the spaces enables it again at full alpha.

Cancel no longer needs to hide the strip itself: setText("") fires the watcher, which hides it. Keeping the explicit call would leave two owners of one state, and the comment about ordering would be wrong. A test should pin down the strip and send states for empty, whitespace-only and ordinary text, and check that cancel from a non-empty box ends with empty text and the strip GONE.

@@ -131,8 +131,8 @@
             }
         });
         quickReply.setHint(getString(R.string.email_quickly_reply));
-        // Only afterTextChanged acts, so any edit, including a deletion or a setText call, makes
-        // the send/cancel strip visible.
+        // Only afterTextChanged acts, so after any edit, including a deletion or a setText call,
+        // the send/cancel strip matches what the box now holds.
         quickReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                quicklyPart.setVisibility(View.VISIBLE);
+                // An empty box has nothing to send or cancel. Text of only whitespace keeps the
+                // strip, so that it can still be cancelled, but it cannot be sent.
+                quicklyPart.setVisibility(s.length()==0?View.GONE:View.VISIBLE);
+                boolean canSend=s.toString().trim().length()>0;
+                quicklySend.setEnabled(canSend);
+                quicklySend.setAlpha(canSend?1f:0.4f);
             }
         });
         subjectTitle=view.findViewById(R.id.mail_detail_fragment_subject_t);
@@ -181,11 +186,8 @@
                 detail.setText(R.string.email_detail);
             }
         }else if(id==R.id.mail_built_fragment_cancel){
-            // Clearing the text fires the watcher, which shows the strip again, so the text has to
-            // be cleared before the strip is hidden; in the reverse order the strip would stay
-            // visible.
+            // Clearing the text fires the watcher, which hides the strip for an empty box.
             quickReply.setText("");
-            quicklyPart.setVisibility(View.GONE);
         }
     }
 
